The UPI app list adapter can only be given its apps once, when it is built. If the list is refreshed, for example after apps are fetched again, a caller has to build a new adapter or change the list behind its back. Either way the selected app is lost, or the stored index points at the wrong row and clearing no longer clears the tick. Callers also cannot ask which app is selected. Every tap or clear redraws all rows, though only two change. The adapter should accept a new list, keep the selected app, report it, and redraw only the rows that change.

The adapter keeps the selection in two places. One is the `selected` flag on each `UpiMapping`. The other is the `selectedPosition` index. `onAppClicked` moves the flag and the index together. `bindApp` copies the index from any flagged item it binds. `clearSelection` resets both. Both `onAppClicked` and `clearSelection` end in `notifyDataSetChanged`, so each row is rebound on every change.

The list is handed in through the constructor and stored as a reference, and nothing can replace it afterwards. Today both callers build the adapter once from an `ArrayList` they own. A caller that wants to show a refreshed list has two choices. It can build a new adapter, which throws away the index. Or it can mutate the shared list, and then the index silently goes stale.

Here is a concrete case. The list holds apps titled A, B and C, and B is selected, so `selectedPosition` is 1. The caller removes A from the list. Now index 1 points at C, while B at index 0 still has its flag set. If `clearSelection` runs before any rebind, it clears C's flag, which was already false, sets the index to -1, and calls `notifyDataSetChanged`. That rebinds B. Because B's flag is still true, `bindApp` puts the index back to 0 and draws the tick again. The clear does nothing visible. The comment in `bindApp` claims the re-sync makes a later clear hit the right item, but that only holds while the positions do not move.

So I want a way to replace the list that also moves the selection. The adapter already knows which app is selected, and it is the only place that can move the index and the flag together. I will add `updateApps`, which takes the new `ArrayList<UpiMapping>`. It reads the currently selected app before switching lists. If the new list already has an item flagged, that item wins, because the caller has then said explicitly what should be selected. Any further flagged items in the new list get their flag cleared. The adapter is single-select, and if several flags were left, `bindApp` would settle on whichever flagged row happened to bind last.

If nothing in the new list is flagged, I carry the old selection over by matching the app's title. The new list may hold fresh `UpiMapping` objects, so I cannot match by reference. The title is the only identifying value the adapter already reads. I compare with `TextUtils.equals`, which handles a null title and works whether `getTitle` returns a `String` or another `CharSequence`. The `previousTitle` local is typed as `CharSequence` for the same reason. If nothing matches, the index becomes -1.

The replacement does not call the listener. The selected app either stays the same, is dropped, or is one the caller flagged itself, and `clearSelection` already sets the rule that adapter-driven changes are silent. I finish the replacement with `notifyDataSetChanged`, because here the whole row set can differ.

With the same example under the new code: the list is A, B, C with B selected. The caller passes new objects titled A, C, B, none of them flagged. The previous title is B, which matches index 2. That item gets its flag set and `selectedPosition` becomes 2. The tick then appears on the third row, and a later `clearSelection` clears the right item. If the caller instead passes A and C only, nothing matches, the index becomes -1, and no row is ticked.

I will also add `getSelectedApp`, which returns the item at `selectedPosition`, or null when nothing is selected. It checks the index against the list size. The list is still the caller's own `ArrayList` and could be shortened from outside between binds. `updateApps` uses this method itself to find the previous selection, so that check protects it too.

Once selection can be carried over and queried, redrawing every row on each tap is hard to justify. A tap changes two rows at most: the old tick and the new one. So `onAppClicked` keeps the previous index in a local and calls `notifyItemChanged` on it, when it is above -1, and on the new position. `clearSelection` does the same for the single row it unticks. I considered keeping `notifyDataSetChanged` for simplicity. But rebinding every row on a single tap also re-runs `drawableToBitmap` for every logo, which is exactly the waste the targeted calls avoid. The order is kept: the flags change, then the index, then the listener is called, then rows are refreshed.

Targeted refreshes make `onAppClicked` more sensitive to the holder's position. The click handler captured `item` at bind time and read `getAdapterPosition` separately. After a list change these can disagree, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is leaving. So the handler now reads the position once and ignores the tap if it is `NO_POSITION`. It then takes the item from `items` at that position instead of the captured one. The lambda passes only the holder. Since `onAppClicked` is private, changing its signature affects no caller.

In `bindApp` I use the `position` argument instead of `viewHolder.getAdapterPosition()` when re-syncing the index. That is the position being bound, with no chance of a pending-update value. I also handle the opposite drift. If the item at `position` is not flagged but `selectedPosition` still equals `position`, the flag was cleared from outside, so the index drops to -1. Without that, a later tap or clear would act on an item that no longer holds the selection.

The header comment says every change rebinds the whole list. That will no longer be true, so I rewrite it to cover the targeted refreshes and the new list replacement, and to say that carried-over or cleared selections are silent. The `clearSelection` comment changes from "rebinds" to "rebinds that row". Both callers keep working unchanged. The constructor and `clearSelection` keep their signatures and behaviour, and `onAppSelected` is still called once per newly chosen app with `true`.

Tests should cover the following. Tapping a second app calls the listener once, leaves exactly one flag set, and refreshes only the two rows involved. Tapping the selected row does nothing. `updateApps` with a flagged new item keeps that item and clears any extra flags. `updateApps` with unflagged items matches by title, or gives -1 and a null `getSelectedApp` when the title is gone. Neither path calls the listener. After a carried-over selection, `clearSelection` actually clears the new item's flag.

@@ -1,13 +1,15 @@
 /*
  * Lists UPI apps as tappable rows with a logo, a name and a selection tick, and tracks the
  * selection by index. selectedPosition mirrors the UpiMapping whose selected flag is set.
- * onAppClicked moves the flag and the index together, bindApp re-syncs the index from any selected
- * item it binds, and clearSelection resets both. Each change rebinds the whole list through
- * notifyDataSetChanged, and the listener is told of each newly chosen app.
+ * onAppClicked moves the flag and the index together, bindApp re-syncs the index from the item
+ * it binds, clearSelection resets both, and updateApps swaps the list while carrying the
+ * selection over. A change of selection rebinds only the rows whose tick changes, and the
+ * listener is told of each newly chosen app, but never of a selection carried over or cleared.
  */
 package com.fsn.payments.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +44,29 @@
         this.listener = listener;
     }
 
-    private void onAppClicked(UpiViewHolder viewHolder, UpiMapping item, View view){
+    private void onAppClicked(UpiViewHolder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or has not been laid out yet has no position; ignore it.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
         // Tapping the already selected row returns early, so the listener is not called again for
         // the same app.
-        if(selectedPosition == viewHolder.getAdapterPosition())
+        if(selectedPosition == position)
             return;
 
         // Example: with app 2 selected, tapping app 5 sets app 5's flag, clears app 2's flag,
-        // stores 5 and reports app 5 with true.
+        // stores 5, reports app 5 with true and rebinds rows 2 and 5 only.
+        UpiMapping item = items.get(position);
+        int previousPosition = selectedPosition;
         item.setSelected(true);
-        if(selectedPosition>-1)
-        items.get(selectedPosition).setSelected(false);
-        selectedPosition = viewHolder.getAdapterPosition();
+        if(previousPosition>-1)
+        items.get(previousPosition).setSelected(false);
+        selectedPosition = position;
         listener.onAppSelected(item, true);
-        notifyDataSetChanged();
+        if(previousPosition>-1)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     public void bindApp(final UpiViewHolder viewHolder, final int position) {
@@ -74,7 +85,7 @@
         if(item.isSelected()){
             // Picks up a selection set on the items outside the adapter, so a later tap or
             // clearSelection clears the right item.
-            selectedPosition = viewHolder.getAdapterPosition();
+            selectedPosition = position;
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             viewHolder.selectedIcon.setImageResource(DrawableResources.ic_checked_green);
             viewHolder.appNameText.setTextColor(context.getResources().getColor(ColorRes2.paymentColorNBRed));
@@ -84,9 +95,12 @@
             // Clears the tick image as well as hiding it, so a recycled row shows no stale tick.
             viewHolder.selectedIcon.setImageResource(0);
             viewHolder.appNameText.setTextColor(context.getResources().getColor(ColorRes2.paymentColorBlack));
+            // A flag cleared outside the adapter drops the stale index as well.
+            if(selectedPosition == position)
+                selectedPosition = -1;
         }
 
-        viewHolder.rowLayout.setOnClickListener(v -> onAppClicked(viewHolder, item, v));
+        viewHolder.rowLayout.setOnClickListener(v -> onAppClicked(viewHolder));
     }
 
     @Override
@@ -102,12 +116,59 @@
 
     public void clearSelection() {
         // Does nothing when no app is selected. Otherwise it clears the flag, resets the index and
-        // rebinds, without calling the listener.
+        // rebinds that row, without calling the listener.
         if(selectedPosition >-1){
-            items.get(selectedPosition).setSelected(false);
+            int previousPosition = selectedPosition;
+            items.get(previousPosition).setSelected(false);
             selectedPosition= -1;
-            notifyDataSetChanged();
+            notifyItemChanged(previousPosition);
         }
+    }
+
+    /**
+     * Returns the selected app, or null when no app is selected.
+     */
+    public UpiMapping getSelectedApp() {
+        if(selectedPosition > -1 && selectedPosition < items.size())
+            return items.get(selectedPosition);
+        return null;
+    }
+
+    /**
+     * Replaces the listed apps. An app already flagged as selected in the new list keeps the
+     * selection and any further flags are cleared; otherwise the app with the same title as the
+     * previously selected one is selected, or nothing when there is none. The listener is not
+     * called.
+     */
+    public void updateApps(ArrayList<UpiMapping> newItems) {
+        UpiMapping previous = getSelectedApp();
+        CharSequence previousTitle = previous != null ? previous.getTitle() : null;
+
+        int newSelected = -1;
+        for(int i = 0; i < newItems.size(); i++){
+            UpiMapping candidate = newItems.get(i);
+            if(candidate.isSelected()){
+                if(newSelected == -1)
+                    newSelected = i;
+                else
+                    candidate.setSelected(false);
+            }
+        }
+
+        if(newSelected == -1 && previous != null){
+            for(int i = 0; i < newItems.size(); i++){
+                UpiMapping candidate = newItems.get(i);
+                if(TextUtils.equals(previousTitle, candidate.getTitle())){
+                    candidate.setSelected(true);
+                    newSelected = i;
+                    break;
+                }
+            }
+        }
+
+        items = newItems;
+        selectedPosition = newSelected;
+        notifyDataSetChanged();
     }
 
     public class UpiViewHolder extends RecyclerView.ViewHolder {
